The wallet tests read what is on screen in several different ways. Labels are read by calling getText().toString() on the activity's fields. The password sheet's title is read through a cast on findViewById, written out in full three times. The sheet's keyboard is found by its id in two places. These long expressions hide what each assertion checks, and the sheet lookups are easy to get subtly wrong when copied. Reading a label, reading a sheet's title and typing on a sheet should each be done one way, shared by every test. In the refused-withdrawal case, the sheet's title should also be checked.

Three kinds of read recur in these tests. The first is a screen label. The activities expose fields such as tvAsset, tvMyAsset, tvAvailableMoney, tvAlipayAccount and tvFinalMoney, and each assertion on them spells out getText().toString(). The existing text(Activity, int) helper does the same thing, but only for a view it finds by id. So the file already has a way to read shown text, yet most assertions go around it.

The second kind is the title of a password sheet. It is written as a cast of sheet.findViewById(R.id.tv_title) to TextView, followed by getText().toString(). This appears twice on a held Dialog and once on ShadowDialog.getLatestDialog(). Each line is long enough that the expected title, which is the point of the assertion, sits at the far left and the lookup takes up the rest.

The third kind is the sheet's keyboard. typeOnSheet finds it with ShadowDialog.getLatestDialog().findViewById(R.id.custom_key_board). The withdrawal test repeats the same lookup on its held sheet before calling typeKeys.

I want one helper for each kind of read. text gains an overload that takes a TextView and returns its text as a String. text(Activity, int) then delegates to it, so both paths share one conversion. A sheetTitle(Dialog) helper reads R.id.tv_title through the new overload. A typeOn(Dialog, String) helper finds R.id.custom_key_board on the given sheet and hands it to typeKeys. typeOnSheet keeps its signature and its toast reset and wait. Only its key lookup becomes typeOn(ShadowDialog.getLatestDialog(), digits), so its behaviour is unchanged. The comment above that line still holds: the keys still come from the most recently shown dialog.

I considered adding a second typeKeys overload that takes a Dialog instead of a new name. typeKeys(View, String) is reused by PayPasswordTest, and that test may pass it the result of findViewById. Depending on the SDK level, findViewById returns either a View or a generic T bounded by View. An overload on the same name would make that call site depend on how overload resolution settles the inference. A distinct name, typeOn, keeps typeKeys exactly as it is for its other caller. For the same reason I keep type, text(Activity, int), openDrawCash and typeOnSheet with their current signatures.

The TextView overload of text only makes sense if the activity fields are TextViews or subclasses of it. They are used only with getText and getVisibility here, and their names start with tv, so they are probably declared as TextView. If one of them turned out to be some other view with a getText method, that call would fail to compile at once rather than misbehave. Passing an EditText would also work, since EditText extends TextView. Adding an overload with one parameter causes no ambiguity with the two-parameter text(Activity, int).

The replacements are direct. In the balance test, the tvAsset and tvMyAsset assertions become text(activity.tvAsset) and text(activity.tvMyAsset), with the same expected strings, "100.00" and "我的资产(元)：0.00". In the bind-and-withdraw test, the same pattern covers the available money, the net amount and the wait on the bound account label. The wait condition stays "zhang@example.com".equals(...), just with text(activity.tvAlipayAccount) inside it. The two title checks on the held sheet become sheetTitle(sheet). The typeKeys call between them becomes typeOn(sheet, "123456"). The check after the password is set becomes sheetTitle(ShadowDialog.getLatestDialog()).

Take the first sheet as an example. Before any digit is typed, the old expression and sheetTitle(sheet) both read the tv_title view of the same Dialog and return "设置钱包密码". After typeOn(sheet, "123456") has tapped the six keys, and typeKeys has idled the main looper after each one, both return "复核钱包密码". Take the recharge field as a second example. type(activity, R.id.et_money, "50.123") is followed by text(activity, R.id.et_money). The EditText's watcher has already trimmed the value to "50.12", so the delegating helper returns "50.12" just as the inline form did. The refused-withdrawal test's net-amount check still compares against "" with rate "".

Every assertion keeps its expected value, and every wait keeps its condition. No check is dropped or loosened. The refused-withdrawal test does have a gap that the new helper makes cheap to close. It taps submit and goes straight to typeOnSheet. It never confirms which sheet opened, even though the user already has a pay password set on the server. The bind-and-withdraw test shows that once a password exists, the sheet for entering it carries the title "请输入钱包密码". So right after the first submit there, I assert that the latest dialog's title is "请输入钱包密码". This sharpens the case. If the screen mistakenly offered the set-password sheet to a user who already has a password, the test would now fail at the title. Today it would only fail later, and less clearly, when the expected refusal toast never appeared. That submit line occurs more than once in the test, so I anchor the new assertion on it together with the net-amount check just above it.

No imports change. Dialog, TextView, ShadowDialog and R are already imported. Nothing that PayPasswordTest relies on is renamed or has its signature changed. The only visible difference to callers is the new text overload and the two new helpers, which they are free to use or ignore.

What these tests should keep pinning down after the change is what they pinned down before. The balance and asset labels on the wallet screen must show their values. The set-password sheet must switch its title after the sixth digit. A fresh sheet must ask for the password once one exists, and in the refused-withdrawal case it must do so before the balance refusal. The amounts on the draw-cash screen must match the rate. The new shared helpers mean that a later change to how a sheet's title or keyboard is located touches one line instead of several.

@@ -79,7 +79,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** The text a label shows, as the assertions compare it. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The title of a password sheet; it changes as the sheet moves from setting to confirming. */
+    static String sheetTitle(Dialog sheet) {
+        return text((TextView) sheet.findViewById(R.id.tv_title));
+    }
+
+    /** Taps the digits on the keyboard of the given password sheet. */
+    static void typeOn(Dialog sheet, String digits) {
+        typeKeys(sheet.findViewById(R.id.custom_key_board), digits);
     }
 
     static WalletDrawCashActivity openDrawCash(String rate) {
@@ -96,7 +111,7 @@
         // Clears old toasts so a toast from an earlier step cannot end the wait; the keys are
         // taken from the most recently shown dialog, which is the sheet that just opened.
         ShadowToast.reset();
-        typeKeys(ShadowDialog.getLatestDialog().findViewById(R.id.custom_key_board), digits);
+        typeOn(ShadowDialog.getLatestDialog(), digits);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -126,8 +141,8 @@
         // Waits until all three lists have loaded: the full list with both moves, and each of the
         // other tabs with one.
         waitFor(() -> tabs[0].items.size() == 2 && tabs[1].items.size() == 1 && tabs[2].items.size() == 1);
-        assertEquals("100.00", activity.tvAsset.getText().toString());
-        assertEquals("我的资产(元)：0.00", activity.tvMyAsset.getText().toString());
+        assertEquals("100.00", text(activity.tvAsset));
+        assertEquals("我的资产(元)：0.00", text(activity.tvMyAsset));
         assertEquals("运费收入", ((WalletBean) tabs[1].items.get(0)).getMemo());
         assertEquals("购买会员", ((WalletBean) tabs[2].items.get(0)).getMemo());
         // The full list carries the rate from its server reply, and the draw-cash button passes it
@@ -169,7 +184,7 @@
         // Rate "1" is passed in the way the wallet list would pass it; the net amount below
         // depends on it.
         WalletDrawCashActivity activity = openDrawCash("1");
-        assertEquals("100.00", activity.tvAvailableMoney.getText().toString());
+        assertEquals("100.00", text(activity.tvAvailableMoney));
         // The account label stays hidden while no Alipay account is bound, so the row's first tap
         // opens the account form instead of selecting the row.
         assertEquals(View.GONE, activity.tvAlipayAccount.getVisibility());
@@ -184,25 +199,25 @@
         click(form, R.id.tv_sure);
         waitFor(form::isFinishing);
         shadowOf(activity).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitFor(() -> "zhang@example.com".equals(activity.tvAlipayAccount.getText().toString()));
+        waitFor(() -> "zhang@example.com".equals(text(activity.tvAlipayAccount)));
         // With an account now bound, the same row's tap selects it.
         click(activity, R.id.rl_alipay);
         assertTrue(activity.findViewById(R.id.rl_alipay).isSelected());
         type(activity, R.id.et_draw_num, "30");
         // With rate "1", an amount of 30 shows a net of 29.7.
-        assertEquals("29.7", activity.tvFinalMoney.getText().toString());
+        assertEquals("29.7", text(activity.tvFinalMoney));
         // No pay password yet: it is set (typed twice) and the withdrawal goes on with it.
         click(activity, R.id.tv_submit);
         // Submitting with no password on the server opens a sheet for setting one; after six
         // digits, the same sheet switches to the confirm title.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("设置钱包密码", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
-        typeKeys(sheet.findViewById(R.id.custom_key_board), "123456");
-        assertEquals("复核钱包密码", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设置钱包密码", sheetTitle(sheet));
+        typeOn(sheet, "123456");
+        assertEquals("复核钱包密码", sheetTitle(sheet));
         typeOnSheet("123456", "设置成功");
         assertEquals("123456", u.payPassword);
         // Once the password is set, a new sheet asks for it, and typing it submits the withdrawal.
-        assertEquals("请输入钱包密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请输入钱包密码", sheetTitle(ShadowDialog.getLatestDialog()));
         typeOnSheet("123456", "提现申请提交成功");
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
@@ -225,8 +240,10 @@
         WalletDrawCashActivity activity = openDrawCash("");
         click(activity, R.id.rl_wepay);
         type(activity, R.id.et_draw_num, "80");
-        assertEquals("", activity.tvFinalMoney.getText().toString());
+        assertEquals("", text(activity.tvFinalMoney));
         click(activity, R.id.tv_submit);
+        // A password already exists on the server, so the sheet asks for it instead of setting one.
+        assertEquals("请输入钱包密码", sheetTitle(ShadowDialog.getLatestDialog()));
         // 80 is above the 50 balance; the refusal comes after the correct password is typed.
         typeOnSheet("123456", "可提现余额不足");
         type(activity, R.id.et_draw_num, "20");
